Reconnecting after a dropped connection should belong to each MQTTClient separately. Today the reconnect bookkeeping is shared by client id: when two instances use the same id, the second one to lose its connection gets no periodic retries, and destroying one stops the other's. A repeated drop while a retry is already pending also leaves the instance believing it can still subscribe. Each instance should retry for itself, stop only its own retries, and treat every drop as a drop, so subscriptions made meanwhile wait for the connection. A drop reported after destroy should simply be ignored.

When the connection drops, connectionLost schedules a fixed-delay task that keeps trying to reconnect, and the handle to that task goes into futureHashMap. The map is static and its key is the client id, so all MQTTClient instances in the process share it. The id works as a name for a connection only as long as no two instances carry the same one. Nothing in this code enforces that, and the comment on the map even says that instances with the same id share an entry.

That sharing is a realistic hazard. The program keeps an online and an offline user client side by side and destroys the offline one separately. Whether both are given the same id still has to be checked, but one user on two brokers is a natural reason for it. The class should not depend on the answer, because a reconnect task belongs to one client object and not to a string.

Take two instances A and B, both with the id "u42". A loses its connection at second 0 and stores its task under "u42", with a first run due at second 5. B loses its connection at second 3, looks up "u42", finds a future that is not cancelled, and returns. B now has no reconnect task, and its mCanSubscribe was never cleared. When A recovers, its task cancels itself and removes the entry, which does nothing for B. With a future held per instance, B finds its own field null at second 3, clears its flag and schedules its own task for second 8.

Teardown fails the other way round. In the same setup, if B is destroyed while A is still retrying, destroy looks up the future by B's id, gets A's task, cancels it with interruption and removes the entry. A is then left without its retries because an unrelated object was closed. Once destroy cancels only the future held by its own instance, A's task is out of its reach.

There is also a fault that needs only one instance. The early return for a running task sits before mCanSubscribe = false. Suppose the connection drops at second 0, comes back at second 2 with the flag set again, and drops again at second 3. The first task is still waiting for its run at second 5, so the second report returns early and the flag stays true. A subscribe call at second 4 then goes to a client that is disconnected. Clearing the flag before checking for a task means that the same call only records the topic, to be replayed once the connection is back.

The check for a live task is too narrow as well. It asks only whether the future is cancelled. The first isConnected call in the task, and the replay in its else branch, both sit outside any try block, so an exception there ends the periodic task for good. Such a future is done but not cancelled, and it would block every later loss from starting a new task. Testing isDone covers both endings, since a cancelled future also counts as done.

I considered keeping the map and making the key unique, for example by combining the id with the server address, or keying on the client object. Either would separate most instances, but a process-wide table would remain that has to be cleaned up correctly, and it is a plain HashMap touched from the callback thread and from the executor. One instance never needs more than one reconnect task, so a single field says exactly that and goes away with its owner.

The field needs a lock, and mClientLock is the right one, because the task is only meaningful for the current client. In connectionLost I read mClient, clear the flag and check for a live task under that lock, taking mTopicLock inside it for the flag. That is the same order destroy uses. Reading the client once also settles the case where destroy has already cleared it: today mClient.getClientId() would throw there, while afterwards the report is ignored.

I leave the scheduling itself outside the lock, which opens a small gap. destroy could run after the client is read and before the new future is stored, and it would find nothing to cancel. So the store step takes the lock again and compares mClient with the captured client. If they still match, the future is kept; otherwise it is cancelled on the spot. Without that comparison, a task could go on reconnecting a client that nobody owns any more.

The end of the task needs the same care. At present the replay runs under the lock, but the decision to cancel comes after the lock is released, so a loss can slip in between and be turned away by a task that is about to stop. I move both into one locked section that first confirms that the client is still the current one and is connected. A loss reported during that section waits for the lock, then finds no future and schedules a fresh task.

The self-cancellation keeps its interrupting form, because one small helper serves all the callers and the task has nothing left to do after that call. If the first run somehow came before the future was stored, the helper would find null and the task would simply run again five seconds later. By then the field is probably set, and the task stops at that point. I see no reason to add machinery for that.

The failure handler of connect has to cooperate too. It clears mClient when the attempt fails, and with an instance field any task still recorded at that moment would belong to a discarded client and could block retries for the next one. A loss before the first successful connect is probably rare, but cancelling there keeps the rule simple: whenever mClient is cleared, its reconnect task goes with it. In destroy the cancellation no longer depends on a non-null mClient, so the old comment about ordering has to go.

What stays as it is matters as well. The five-second delay, the constant spacing between runs and the replay loop over mWrappers are unchanged, and a loss that arrives during a running task still does not start a second one. Callers compile as before, since only private members disappear. The one difference in timing they can notice is that a subscribe made during a repeated drop is held for the replay, so its listener hears the result later, from an actual connection.

Tests should pin down the ownership first. Two clients with the same id, both losing their connection, should each come back, and destroying one during the outage should leave the other reconnecting. For a single client, a second drop inside the first five seconds should be followed by a subscribe that reaches the broker only after recovery. A loss callback delivered after destroy should neither throw nor leave a task scheduled. The existing checks on connect codes should pass untouched.

@@ -5,7 +5,7 @@
  * each time a connection completes. Subscriptions are kept in a list guarded by mTopicLock and
  * replayed after reconnects. mClientLock is held while the client reference is created or cleared,
  * and code that needs both locks takes mClientLock first. When the connection drops, a fixed-delay
- * task stored in a static map keyed by client id keeps calling reconnect until connected, then
+ * task owned by this instance keeps calling reconnect until connected, then
  * resubscribes and cancels itself.
  */
 package com.evdarex.datacenter.mqtt;
@@ -32,7 +32,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -173,9 +172,9 @@
                     return;
                 }
                 final MQTTConnectListener callback = mCallback;
-                // This runs before mClient is cleared because cancelScheduled removes the map
-                // entry using mClient.getClientId(), which needs a non-null client.
-                cancelScheduled(client.getClientId());
+                // The reconnect task belongs to this client, so it ends together with it. Tasks of
+                // other instances are not touched, even if they use the same client id.
+                cancelReconnect();
                 mClient = null;
                 mCallback = null;
                 // mClient is already null here, so a connect callback that runs afterwards finds
@@ -277,25 +276,32 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // A reconnect task is already running for this client
-                    ScheduledFuture<?> scheduledFuture = futureHashMap.get(mClient.getClientId());
-                    // A second loss report while a task for the same client id is still live
-                    // returns here instead of starting another task.
-                    if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-                        return;
+                    // The client present at loss time is captured, so reconnect attempts target
+                    // that instance even if mClient changes later.
+                    final MqttAndroidClient mqttAndroidClient;
+                    synchronized (mClientLock) {
+                        mqttAndroidClient = mClient;
+                        // destroy has already run, so there is nothing to reconnect.
+                        if (mqttAndroidClient == null) {
+                            return;
+                        }
+                        // Cleared on every loss, even while a task is running, so that subscribe
+                        // and unsubscribe only record changes until the connection is back.
+                        synchronized (mTopicLock) {
+                            mCanSubscribe = false;
+                        }
+                        // A task that is still live goes on retrying after a second loss report.
+                        // One that was cancelled or ended by an exception is replaced.
+                        if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+                            return;
+                        }
                     }
-                    // Cleared at once so that subscribe and unsubscribe only record changes until
-                    // the connection is back.
-                    mCanSubscribe = false;
                     // The task first runs 5 seconds after the loss, then 5 seconds after each run
                     // ends. With the 2 second sleep inside, failed attempts start roughly every 7
                     // seconds.
                     long delay = 5;
                     ScheduledExecutorService service = CommonUtil.getScheduledExecutorService();
                     long beginTime = System.currentTimeMillis();
-                    // The client present at loss time is captured, so reconnect attempts target
-                    // that instance even if mClient changes later.
-                    MqttAndroidClient mqttAndroidClient = mClient;
                     ScheduledFuture<?> future = service.scheduleWithFixedDelay(() -> {
                         if (!mqttAndroidClient.isConnected()) {
                             try {
@@ -326,7 +332,7 @@
                         } else {
                             // Connected again: resubscribe all topics, then stop this task
                             synchronized (mClientLock) {
-                                if (mClient == null) {
+                                if (mClient != mqttAndroidClient || !mqttAndroidClient.isConnected()) {
                                     return;
                                 }
                                 synchronized (mTopicLock) {
@@ -335,28 +341,21 @@
                                         mClient.subscribe(wrapper.mTopicInfo.getTopic(), wrapper.mTopicInfo.getQos(), null, wrapper.mListener);
                                     }
                                 }
+                                // Cancels this very task while the lock is still held, so a loss
+                                // reported meanwhile waits and then schedules a new one.
+                                cancelReconnect();
                             }
-
-                            // Cancels this very task through its map entry. cancel(true)
-                            // interrupts the running thread, and removing the entry lets a later
-                            // connection loss schedule a new task.
-                            if (mClient != null && mClient.isConnected()) {
-                                ScheduledFuture<?> scheduledFuture2 = futureHashMap.get(mClient.getClientId());
-                                if (scheduledFuture2 != null && !scheduledFuture2.isCancelled()) {
-                                    try {
-                                        scheduledFuture2.cancel(true);
-                                        futureHashMap.remove(mClient.getClientId());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
                         }
                     }, delay, delay, TimeUnit.SECONDS);
-                    // The future is stored only after scheduling, under the id of the current
-                    // client.
-                    String clientId = mClient.getClientId();
-                    futureHashMap.put(clientId, future);
+                    // The client may have been cleared since it was captured. Nobody could cancel
+                    // the new task then, so it is cancelled here instead of being stored.
+                    synchronized (mClientLock) {
+                        if (mClient == mqttAndroidClient) {
+                            mReconnectFuture = future;
+                        } else {
+                            future.cancel(true);
+                        }
+                    }
                 }
 
                 @Override
@@ -394,6 +393,7 @@
                         // Only this attempt's client is torn down. If destroy already ran, or a
                         // later connect replaced the client, the field is left alone.
                         if (mClient == client) {
+                            cancelReconnect();
                             mClient = null;
                             client.unregisterResources();
                             client.disconnect();
@@ -412,26 +412,21 @@
     }
 
     /**
-     * Static, so it is shared by all MQTTClient instances. Entries are keyed by client id, so
-     * instances using the same id share one reconnect task entry.
-     */
-    private static HashMap<String, ScheduledFuture<?>> futureHashMap = new HashMap<>();
-
-    /**
-     * Cancels with interruption if the future is still active, then removes the entry for the
-     * current client's id rather than the future's own key. mClient must therefore be non-null
-     * when this runs.
-     */
-    private void cancelScheduled(@Nullable ScheduledFuture<?> future) {
-        if (future != null && !future.isCancelled()) {
-            future.cancel(true);
-        }
-        futureHashMap.remove(mClient.getClientId());
-    }
-
-    private void cancelScheduled(String clientId) {
-        ScheduledFuture<?> future = futureHashMap.get(clientId);
-        this.cancelScheduled(future);
+     * Reconnect task of this instance, or null while none is scheduled. It is guarded by
+     * mClientLock and tied to the current client, so clearing mClient also cancels it.
+     */
+    @Nullable
+    private ScheduledFuture<?> mReconnectFuture;
+
+    /**
+     * Cancels the reconnect task with interruption and forgets it, so that a later connection loss
+     * can schedule a new one. Callers must hold mClientLock.
+     */
+    private void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(true);
+            mReconnectFuture = null;
+        }
     }
 
     private void onMessageArrived(String topic, MqttMessage message) {
